The shell tests check each behaviour only once and at a single point, which leaves gaps. Nothing checks that resuming after a pause clears the pause flag again. Nothing checks that a configuration change produces exactly one broadcast, or that a second change broadcasts the newer configuration. The font-scale cap is only tried at 1.3 and 0.9, so a setting far above the cap and the exact value of the cap are untested. The suite should pin down these cases so that a regression in the shell's lifecycle handling is caught.

The pause test builds the activity with a view intent that has no data, checks that no open-URL event goes out, then checks that `MainApplication.applicationOnPause` is "false" after setup and "true" after `controller.pause()`. It stops there. After setup the flag reads "false", and setup ends in a resume, so the shell probably sets the flag back on resume. That half of the round trip is never checked after a real pause, though. A shell that set the flag once on pause and never cleared it would pass today, and from then on the app would look paused to JS for good.

I want the same test to go on: resume, expect "false", pause again, expect "true". That second resume also runs the activity once more with an intent that carries no data URI. So it is cheap to assert again that `JS.events("RCTOpenURLNotification")` is still an empty list. The test gets stricter and loses none of its checks. Worked through: today the sequence setup then pause leaves "true", and the test ends there. With the new lines, setup, pause, resume, pause gives "false", "true", "false", "true" at the four checkpoints.

The configuration test builds an activity, copies the application's configuration, flips orientation to landscape, and calls `configurationChange`. It then looks only at the last entry of `shadowOf(app).getBroadcastIntents()` and checks its action and the orientation in its "newConfig" extra. That is enough to see that the right broadcast exists. It does not show that only one was sent. A shell that broadcast twice per change, or also broadcast during setup and again on change, would pass unnoticed. Receivers on the JS side would then handle every rotation twice. I will record the broadcast count after setup and before the change, and require exactly one more afterwards.

A second case is worth having. Rotate to landscape, check the latest broadcast, then rotate back to portrait. Expect two broadcasts past the starting count, with the latest carrying portrait. With only one change, a shell that cached the first configuration, or broadcast a stale object, could still pass. Two changes in a row expose that. Robolectric starts in portrait by default, so landscape followed by portrait is two real changes.

Doing this twice in one test and once in another would copy the build-configuration and read-last-broadcast code three times. So I pull it into small private helpers in the test class. One counts broadcasts, one changes orientation on a controller, and one asserts that the latest broadcast has the expected action and orientation. The helper that changes orientation copies the activity's own current configuration, taken from `controller.get().getResources()`, rather than the application's. For the first change the two are the same, since the existing test already relied on the application copy right after setup. For the second change the activity's configuration is the one that has just been rotated, so copying it keeps orientation the only thing that differs. The old comment about copying so that orientation is the only change moves onto that helper, where it stays true. The comment about taking the latest broadcast moves onto the assertion helper.

I considered calling `configurationChange` inline in the new test and leaving the existing test alone. But the existing test needs the count check anyway, and three near-identical blocks would drift apart. The helpers keep the same assertions: action "onConfigurationChanged" and the "newConfig" extra's orientation, cast to `Configuration` exactly as before. Only the way the code reaches them changes.

For font scale, the present cases are 1.3, expected to come back as 1.0 with `scaledDensity` equal to `density`, and 0.9, kept as is with `scaledDensity` below `density`. Those are one value on each side of the cap. What is missing is a setting well past the cap and a setting at it. With `@Config(fontScale = 2.0f)` the shell should still report 1.0 and equal densities. A cap that scaled the value down instead of clamping it, for example by some factor, could turn 1.3 into something near 1.0 yet leave 2.0 well above it. The new case catches that. Today no test runs at 2.0. After the change, 2.0 is expected to read back as 1.0.

The boundary case, `@Config(fontScale = 1.0f)`, expects 1.0 and equal densities. The existing comment says 0.9 is below the cap and kept, so the cap is 1.0, and a value equal to it should be neither raised nor lowered. This case mostly guards against an off-by-one style rewrite, for example a comparison that starts treating 1.0 as something to adjust. It also pins that the cap leaves `scaledDensity` equal to `density` exactly at the limit, not just above it.

Nothing outside the test class changes. No imports are needed. `List`, `Intent`, `Configuration`, `ActivityController` and `shadowOf` are already imported and used the same way. The header comment describes what the suite covers, so it has to grow too. It should say that resuming clears the pause flag, that each change is broadcast exactly once, and that anything above 1.0 is capped to 1.0. Otherwise it would undersell the new cases.

One thing remains to be checked by running. It is probably true that `shadowOf(app).getBroadcastIntents()` accumulates every broadcast the activity sends through its context. The existing test's reliance on the last entry suggests so, but the count assertions depend on it more directly. It is also probably true that the manifest lets the activity handle orientation changes itself instead of being recreated, since the existing test already expects `onConfigurationChanged` to fire from `configurationChange`.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric lifecycle steps and checks what the shell passes on. A
  * view intent's URI goes to JS as an open-URL event, and pausing sets the pause flag on
- * MainApplication. A configuration change is broadcast with the new configuration, and the font
- * scale is read back at start under a given setting.
+ * MainApplication and resuming clears it again. Each configuration change is broadcast exactly
+ * once with the new configuration, and the font scale is read back at start under a given setting,
+ * with anything above 1.0 capped to 1.0.
  */
 package com.seldedex;
 
@@ -50,23 +51,38 @@
     assertEquals("false", MainApplication.applicationOnPause);
     controller.pause();
     assertEquals("true", MainApplication.applicationOnPause);
+    // Resuming clears the flag again, and every later pause sets it anew.
+    controller.resume();
+    assertEquals("false", MainApplication.applicationOnPause);
+    controller.pause();
+    assertEquals("true", MainApplication.applicationOnPause);
+    // The extra resume still finds no data URI, so no open-URL event follows it either.
+    assertEquals(Collections.emptyList(), JS.events("RCTOpenURLNotification"));
   }
 
   @Test
   public void configurationChangeIsBroadcast() {
     ActivityController<MainActivity> controller =
         Robolectric.buildActivity(MainActivity.class).setup();
-    // Copies the current configuration so that orientation is the only change.
-    Configuration landscape = new Configuration(app.getResources().getConfiguration());
-    landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-    controller.configurationChange(landscape);
+    int before = broadcastCount();
+    changeOrientation(controller, Configuration.ORIENTATION_LANDSCAPE);
 
-    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-    // Takes the latest broadcast, the one sent for this change.
-    Intent sent = broadcasts.get(broadcasts.size() - 1);
-    assertEquals("onConfigurationChanged", sent.getAction());
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
-        ((Configuration) sent.getParcelableExtra("newConfig")).orientation);
+    // Exactly one broadcast is sent for the change, and it is the latest one.
+    assertEquals(before + 1, broadcastCount());
+    assertBroadcastOrientation(Configuration.ORIENTATION_LANDSCAPE);
+  }
+
+  @Test
+  public void eachConfigurationChangeIsBroadcastInTurn() {
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    int before = broadcastCount();
+    changeOrientation(controller, Configuration.ORIENTATION_LANDSCAPE);
+    assertBroadcastOrientation(Configuration.ORIENTATION_LANDSCAPE);
+    // Turning back sends a second broadcast that carries the newer configuration.
+    changeOrientation(controller, Configuration.ORIENTATION_PORTRAIT);
+    assertEquals(before + 2, broadcastCount());
+    assertBroadcastOrientation(Configuration.ORIENTATION_PORTRAIT);
   }
 
   @Test
@@ -80,6 +96,24 @@
   }
 
   @Test
+  @Config(fontScale = 2.0f)
+  public void muchLargerFontScaleIsCappedToTheSameValue() {
+    DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+    // The cap does not depend on how far the setting goes past it.
+    assertEquals(1.0f, app.getResources().getConfiguration().fontScale, 0);
+    assertEquals(metrics.density, metrics.scaledDensity, 0);
+  }
+
+  @Test
+  @Config(fontScale = 1.0f)
+  public void fontScaleAtTheCapStays() {
+    DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+    // A scale equal to the cap is neither raised nor lowered.
+    assertEquals(1.0f, app.getResources().getConfiguration().fontScale, 0);
+    assertEquals(metrics.density, metrics.scaledDensity, 0);
+  }
+
+  @Test
   @Config(fontScale = 0.9f)
   public void smallFontScaleStays() {
     // 0.9 is below the cap and kept, so scaledDensity stays under density.
@@ -87,4 +121,24 @@
     assertTrue(app.getResources().getDisplayMetrics().scaledDensity
         < app.getResources().getDisplayMetrics().density);
   }
+
+  private int broadcastCount() {
+    return shadowOf(app).getBroadcastIntents().size();
+  }
+
+  // Copies the activity's current configuration so that orientation is the only change.
+  private void changeOrientation(ActivityController<MainActivity> controller, int orientation) {
+    Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+    changed.orientation = orientation;
+    controller.configurationChange(changed);
+  }
+
+  // Checks the latest broadcast, the one sent for the most recent change.
+  private void assertBroadcastOrientation(int orientation) {
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    Intent sent = broadcasts.get(broadcasts.size() - 1);
+    assertEquals("onConfigurationChanged", sent.getAction());
+    assertEquals(orientation,
+        ((Configuration) sent.getParcelableExtra("newConfig")).orientation);
+  }
 }
